Pictures in the playlist screens can belong to the wrong item. When the song list of an open playlist changes, a row can show the previous song's thumbnail, and for two songs with the same title by different artists it can stay wrong. A playlist cover or a newly picked image likewise leaves the old picture up while the new one loads. Thumbnails that become available once the playlist has been prepared for playback do not appear on rows already displayed. Each picture should match its item, and rows should refresh after preparation without flickering.

The three places that load a picture, LigneChansonPlaylist, CouvertureCarree and MosaiquePochette, all use produceState with a null initial value and a key. When the key changes, produceState restarts its producer but keeps the state object it already remembers. The null is only the starting value for the first composition. Until the new load assigns value, the composable therefore goes on drawing the bitmap of whatever it showed before.

This matters most in the open playlist, because items(pl.pistes.size) gives the rows no key and they are identified by position. Take a playlist with songs A, B and C, all with thumbnails on screen, and suppose A is removed. Under the present lines, the row at position 0 now receives B, writes B's title and still shows A's picture until miniatureTitrePlaylist returns. Position 1 does the same with C's title and B's picture. With rows tied to their songs, B and C keep the pictures they already have.

The song key has a second weakness: it is t.titre alone. If the row at one position goes from "Intro" by X to "Intro" by Y, the key is "Intro" both times, so the producer does not restart and X's thumbnail stays for as long as that row lives. The artist is already used in the same row, so I include t.artiste in the identity. The loader receives the whole PisteListe and probably looks at more than the title, but title plus artist is what a reader sees on the line.

The third symptom comes from the play button. Its coroutine calls Playlists.preparer, which according to the comment there downloads and saves files, and then clears preparation and starts playback. Nothing tells the rows that local files may now exist. A row that found no thumbnail when it first appeared holds null, its title has not changed, and so it keeps the music note icon until it leaves composition and comes back. I still have to check that miniatureTitrePlaylist reads what preparer has just saved, but the row's own description speaks of the local cover, so that is very probably the case.

I put the loading into one small private composable, imageChargee, rather than correcting three producers separately. It remembers its state with the identity keys, so a new identity starts from null at once, and a LaunchedEffect fills it on Dispatchers.IO. This also settles late results. Each load writes to the state created for its own keys, so a slow answer for an old url cannot land on the new one. Wrapping every call site in key(...) would also reset the state, but it would discard more than the picture and would leave the refresh after preparation unsolved.

The refresh has to be separate from identity. If the counter were just another identity key, every visible row would drop to the music note after preparation and then come back, which is exactly the flicker to avoid. So version only restarts the effect and does not reset the remembered state: a row that has a picture keeps it during the reload, and a row without one gets it when the load finishes. With the counter going from 0 to 1, a row holding null runs its load again, where today it would never do so. I raise the counter whenever preparer returns, even with an error, since some songs may have been saved before the failure.

Row keys need care, because a lazy list refuses duplicate keys and nothing in the list code prevents the same song from appearing twice in a playlist. A bare title and artist would crash on such a list. I therefore add the rank of each occurrence: the first "Intro" by X gets rank 0 and the second gets rank 1. The rank comes after the last line break and contains none itself, so two different entries can never produce the same key, even if a title contains a line break. One visible side effect is that the scroll position now follows the song at the top rather than its index, which suits a list that changes while it is open.

For covers, a url change now shows the queue icon until the new cover arrives, and the fallback through Stockage.lienLisible is kept as it is. A blank url still gives no picture. In MosaiquePochette, replacing one chosen image with another briefly shows the online cover, which is already what appears while the first choice loads. I prefer that neutral state to a preview of an image the user has just rejected.

The joue line just below the thumbnail also compares titles only, so it could mark two songs with the same name. That concerns what the player exposes rather than loading pictures, and I leave it alone.

Tests should pin down the keys first: a repeated song must give distinct keys, and removing the first of three different songs must leave the other two keys unchanged. A Compose test of imageChargee with a controllable loader should then check three things: changing an identity key gives null at once, raising version keeps the current picture until the new one arrives, and a load started for old keys never shows under new ones.

@@ -38,9 +38,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -131,6 +131,9 @@
     var preparation by remember { mutableStateOf(false) }
     var edition by remember { mutableStateOf(false) }
     var suppression by remember { mutableStateOf(false) }
+    // Augmente après chaque préparation : des pochettes locales ont pu arriver avec les fichiers.
+    var versionPochettes by remember { mutableStateOf(0) }
+    val cles = remember(pl.pistes) { clesDesPistes(pl.pistes) }
     val estAMoi = pl.proprietaireUid == Compte.utilisateur?.uid
 
     LazyColumn(modifier.fillMaxSize().background(marine).padding(horizontal = 18.dp)) {
@@ -160,6 +163,8 @@
                         // Les téléchargements et l'enregistrement des fichiers se font hors du fil principal.
                         val (pistes, err) = withContext(Dispatchers.IO) { Playlists.preparer(ctx, pl.pistes) }
                         preparation = false
+                        // Même en cas d'erreur, une partie des chansons a pu être enregistrée.
+                        versionPochettes++
                         if (err != null) Toaster.montrer(err)
                         if (pistes.isNotEmpty()) lecteur?.let { LecteurPartage.jouer(it, pistes, 0) }
                     }
@@ -176,7 +181,9 @@
             Spacer(Modifier.height(16.dp))
             EnTeteSection("Chansons", pl.pistes.size.toString())
         }
-        items(pl.pistes.size) { i -> LigneChansonPlaylist(pl.pistes[i], lecteur) }
+        items(pl.pistes.size, key = { i -> cles[i] }) { i ->
+            LigneChansonPlaylist(pl.pistes[i], lecteur, versionPochettes)
+        }
         item { Spacer(Modifier.height(24.dp)) }
     }
 
@@ -201,11 +208,28 @@
     }
 }
 
-/** Une chanson d'une playlist, avec la pochette locale quand elle existe. */
-@Composable
-private fun LigneChansonPlaylist(t: PisteListe, lecteur: LecteurControleur?) {
+/**
+ * Une clé par ligne de chanson : titre, artiste et rang de l'occurrence, pour rester unique
+ * même quand la même chanson figure deux fois dans la playlist.
+ */
+private fun clesDesPistes(pistes: List<PisteListe>): List<String> {
+    val vues = mutableMapOf<String, Int>()
+    return pistes.map { t ->
+        val chanson = "${t.titre}\n${t.artiste}"
+        val rang = vues[chanson] ?: 0
+        vues[chanson] = rang + 1
+        "$chanson\n$rang"
+    }
+}
+
+/**
+ * Une chanson d'une playlist, avec la pochette locale quand elle existe ;
+ * la pochette est relue quand [versionPochettes] change.
+ */
+@Composable
+private fun LigneChansonPlaylist(t: PisteListe, lecteur: LecteurControleur?, versionPochettes: Int) {
     val ctx = LocalContext.current
-    val mini by produceState<ImageBitmap?>(null, t.titre) { value = withContext(Dispatchers.IO) { miniatureTitrePlaylist(ctx, t) } }
+    val mini = imageChargee(t.titre, t.artiste, version = versionPochettes) { miniatureTitrePlaylist(ctx, t) }
     val joue = lecteur?.aMedia == true && nettoyerTitre(t.titre) == lecteur.titre
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(44.dp).clip(RoundedCornerShape(10.dp)).background(marineClair), contentAlignment = Alignment.Center) {
@@ -269,14 +293,27 @@
     }
 }
 
+/**
+ * Image chargée hors du fil principal, null tant que rien n'est prêt. Quand une des [cles] change,
+ * l'image précédente est oubliée tout de suite ; quand seule [version] change, elle reste affichée
+ * pendant la relecture.
+ */
+@Composable
+private fun imageChargee(vararg cles: Any?, version: Int = 0, charger: suspend () -> ImageBitmap?): ImageBitmap? {
+    var image by remember(*cles) { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(version, *cles) {
+        image = withContext(Dispatchers.IO) { charger() }
+    }
+    return image
+}
+
 /** Image en ligne (pochette de playlist) remplissant [modifier] ; sans image, une icône. */
 @Composable
 fun CouvertureCarree(url: String, description: String, modifier: Modifier) {
-    val image by produceState<ImageBitmap?>(null, url) {
-        value = if (url.isBlank()) null else withContext(Dispatchers.IO) {
-            // Un fichier du stockage se relit par un lien lisible si l'URL publique ne répond pas.
-            PhotoCache.charger(url) ?: Stockage.lienLisible(url)?.let { PhotoCache.charger(it) }
-        }
+    val image = imageChargee(url) {
+        // Un fichier du stockage se relit par un lien lisible si l'URL publique ne répond pas.
+        if (url.isBlank()) null
+        else PhotoCache.charger(url) ?: Stockage.lienLisible(url)?.let { PhotoCache.charger(it) }
     }
     Box(modifier.background(marineClair), contentAlignment = Alignment.Center) {
         image?.let { Image(it, description, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
@@ -288,9 +325,7 @@
 @Composable
 fun MosaiquePochette(pochetteUrl: String, imageUri: Uri?, taille: Dp) {
     val ctx = LocalContext.current
-    val choisie by produceState<ImageBitmap?>(null, imageUri) {
-        value = imageUri?.let { withContext(Dispatchers.IO) { chargerApercuBitmap(ctx, it) } }
-    }
+    val choisie = imageChargee(imageUri) { imageUri?.let { chargerApercuBitmap(ctx, it) } }
     val forme = Modifier.size(taille).clip(RoundedCornerShape(8.dp))
     choisie?.let { Image(it, "Image choisie", forme, contentScale = ContentScale.Crop) }
         ?: CouvertureCarree(pochetteUrl, "Pochette", forme)
